The product list sort bar can only change its state through a tap. Nothing lets an activity show a default sort when the screen opens, or put back the sort the user had picked after the screen is rebuilt. Nothing lets it ask which header is active and in which direction either. Today the state lives only in private view tags and a private field.

Please add a way to set the active header and its direction from code without triggering a reload, and a way to read the current header and direction back. Taps must behave exactly as they do now.

The sort bar keeps its whole state in three places. Each header LinearLayout holds a Boolean tag with its own direction, `ll_current_type` points at the header that was used last, and the three ImageViews show which header is active. One shared `View.OnClickListener` drives everything. It resets all three icons to `product_list_arrow4`, then switches on `v.getId()` and runs one of three nearly identical blocks.

Each block reads the tag and flips it if the tapped view is `ll_current_type`. It then calls `callBack.fulshData` with a hard-coded index of 0, 1 or 2 and writes the tag back. Finally it moves `ll_current_type` and sets the tapped icon to `arrow4a` for true or `arrow3a` for false.

That state cannot be reached from outside. The activities that use this bar create it in code and call `setCallBack`, and nothing else. So the bar always starts with header 0 current and every tag false, and the only way to change that is a tap. If an activity wants the list to open already sorted by the second header, or wants to restore the sort after it is recreated, the bar will disagree with the data. Worse, the next tap will flip or reuse a direction the user never saw. Faking a tap with `performClick` is not a real option. It would fire `fulshData`, which probably reloads the list, and it can only reach a direction by going through the flip logic.

The feature needs three things. The first is a public way to put a given header and direction on screen without calling the callback. The second and third are ways to read back the current header index and its direction. The index and boolean are the same pair `fulshData` already delivers, so callers can save what they receive and hand it back.

Setting the state from code has to do exactly what the tail of a tap does: update the tag, move `ll_current_type`, and set the icons. With the current layout, that logic would have to be written a fourth time next to three existing copies. The switch blocks differ only in the constant index and in which `ll_type`/`iv_type` pair they touch.

So I am rewriting the listener around two arrays, `ll_types` and `iv_types`, built in `init` from the existing fields. Small private helpers then serve both taps and the new entry point. `resetArrows` puts the plain `arrow4` on every icon. `markSelected` stores the tag, moves `ll_current_type` and shows `arrow4a` or `arrow3a`. `indexOfType` maps a view to its position.

I keep the existing fields `ll_type1..3` and `iv_type1..3` and fill the arrays from them, so the view lookups stay as they are. An alternative would be a tiny wrapper that builds a fake `View` and runs it through `onClick`. But that still fires the callback and still goes through the flip, so it does not give "set exactly this state".

The order inside a tap must not change. Today the icons are reset first, then the direction is computed and sent to the callback, and only afterwards are the tag and `ll_current_type` updated. The new `onClick` keeps that order: `resetArrows()`, then compute, then `callBack.fulshData(typeIndex, isSequence)`, then `markSelected`.

The index the callback receives comes from the header's position in `ll_types`, which is `{ ll_type1, ll_type2, ll_type3 }`. So the first header still sends 0, the second 1 and the third 2, matching the old `case` labels. The `if (isSequence == true)` flip becomes `isSequence = !isSequence`, which is the same thing.

For a view that is not one of the headers, the old switch had no default and simply fell through. The icons had already been reset, and nothing else happened. The new code also resets the icons and then returns when `indexOfType` gives -1, so that corner behaves the same.

A worked example shows taps are unchanged. From the initial state (all tags false, header 0 current), a first tap on the second header reads false and does not flip, because `ll_current_type` is header 0. It sends (1, false), stores false and shows `arrow3a` on the second icon. A second tap there flips to (1, true) and shows `arrow4a`. Both the old switch and the new helpers produce exactly these values.

For the new entry point, take `setSortState(2, true)`. It resets all icons, tags the third header true, makes it current and shows `arrow4a` there, all without calling `fulshData`. A following tap on the third header then sends (2, false), because it is current and flips. A tap on the first header instead sends (0, false), because that header's stored tag is still false and it is not current.

So the rule in the class comment still holds: repeated taps flip, and a switch of header reuses the stored direction. I spell this out in the method's doc. `getCurrentTypeIndex()` returns `indexOfType(ll_current_type)` and `isCurrentSequence()` returns that header's tag. Before any tap or set call they report 0 and false, which is exactly the state the click logic works from.

Edge cases for the setter: an index outside 0..2 has no header to select. Silently ignoring it would hide a caller bug, and indexing the array would fail with a less helpful exception. I throw `IllegalArgumentException` with the bad value instead.

Setting the state does not need the callback, so it works even before `setCallBack`. Taps still require the callback, as before. I do not add a null check there; that rule stays as documented.

`init` attaches the listeners before the icons are looked up. That was fine because no tap can arrive during construction. The same holds for the arrays. `ll_types` is built right after the header lookups, and I use it to attach the listeners and set the initial false tags in loops. `iv_types` is built after the icon lookups, before the constructor returns, so `resetArrows` always has its array when a tap or a set call arrives.

Several comments need updating. The class comment gains a sentence about setting and reading the state. The comment about the late icon lookup now also covers the icon array. The interface doc notes that `fulshData` fires only for taps, because a caller that reloads data in the callback must not expect a reload from the setter. The per-case comments move into the single remaining code path and `markSelected`, with their example values intact.

A test should pin down several things. Each header still reports the same index as before. The first tap on header 0 sends (0, true), and the first tap on header 1 or 2 sends false. Repeated taps alternate. `setSortState` never invokes the callback, and it leaves exactly one non-plain arrow. After `setSortState(i, d)` the getters return i and d, a tap on i sends (i, !d), and a tap on another header j sends that header's own stored tag. Finally, an index of -1 or 3 is rejected.

@@ -5,6 +5,9 @@
  * ll_current_type records the last header used. A repeated tap on the same header flips its
  * direction, while a tap on a different header reuses that header's stored direction. setCallBack
  * must be called before the first tap, because the listener calls the callback with no null check.
+ * setSortState puts a header and direction on screen without calling the callback, and
+ * getCurrentTypeIndex and isCurrentSequence read the current state back, so a caller can show a
+ * default sort or restore the one the user picked.
  */
 package com.dalveno.view;
 
@@ -30,6 +33,8 @@
     private ImageView iv_type2;
     private ImageView iv_type3;
     private IFlushDataCallBack callBack;
+    private LinearLayout[] ll_types;
+    private ImageView[] iv_types;
 
     public LayoutProductList(Context context) {
         super(context);
@@ -55,73 +60,22 @@
         allClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_type1.setImageResource(R.drawable.product_list_arrow4);
-                iv_type2.setImageResource(R.drawable.product_list_arrow4);
-                iv_type3.setImageResource(R.drawable.product_list_arrow4);
-                switch (v.getId()) {
-                    case R.id.l_p_ll_type1:
-                        boolean isSequence = (Boolean) v.getTag();
-                        // Flips only when the same header is tapped twice in a row. For example, a
-                        // first tap on header 2, with tag false and header 1 current, sends (1,
-                        // false) and shows arrow3a; a second tap on header 2 flips to (1, true)
-                        // and shows arrow4a.
-                        if (ll_current_type.equals(v)) {
-                            if (isSequence == true) {
-                                isSequence = false;
-                            } else {
-                                isSequence = true;
-                            }
-                        }
-                        // The callback gets the new direction before the tag and the current
-                        // header are updated.
-                        callBack.fulshData(0, isSequence);
-                        v.setTag(isSequence);
-                        ll_current_type = ll_type1;
-                        // True shows arrow4a and false shows arrow3a; the other two headers keep
-                        // the plain arrow4 set above.
-                        if (isSequence) {
-                            iv_type1.setImageResource(R.drawable.product_list_arrow4a);
-                        } else {
-                            iv_type1.setImageResource(R.drawable.product_list_arrow3a);
-                        }
-                        break;
-                    case R.id.l_p_ll_type2:
-                        isSequence = (Boolean) v.getTag();
-                        if (ll_current_type.equals(v)) {
-                            if (isSequence == true) {
-                                isSequence = false;
-                            } else {
-                                isSequence = true;
-                            }
-                        }
-                        callBack.fulshData(1, isSequence);
-                        v.setTag(isSequence);
-                        ll_current_type = ll_type2;
-                        if (isSequence) {
-                            iv_type2.setImageResource(R.drawable.product_list_arrow4a);
-                        } else {
-                            iv_type2.setImageResource(R.drawable.product_list_arrow3a);
-                        }
-                        break;
-                    case R.id.l_p_ll_type3:
-                        isSequence = (Boolean) v.getTag();
-                        if (ll_current_type.equals(v)) {
-                            if (isSequence == true) {
-                                isSequence = false;
-                            } else {
-                                isSequence = true;
-                            }
-                        }
-                        callBack.fulshData(2, isSequence);
-                        v.setTag(isSequence);
-                        ll_current_type = ll_type3;
-                        if (isSequence) {
-                            iv_type3.setImageResource(R.drawable.product_list_arrow4a);
-                        } else {
-                            iv_type3.setImageResource(R.drawable.product_list_arrow3a);
-                        }
-                        break;
+                resetArrows();
+                int typeIndex = indexOfType(v);
+                if (typeIndex < 0) {
+                    return;
                 }
+                boolean isSequence = (Boolean) v.getTag();
+                // Flips only when the same header is tapped twice in a row. For example, a first
+                // tap on header 2, with tag false and header 1 current, sends (1, false) and
+                // shows arrow3a; a second tap on header 2 flips to (1, true) and shows arrow4a.
+                if (ll_current_type.equals(v)) {
+                    isSequence = !isSequence;
+                }
+                // The callback gets the new direction before the tag and the current header are
+                // updated.
+                callBack.fulshData(typeIndex, isSequence);
+                markSelected(typeIndex, isSequence);
             }
         };
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -130,25 +84,27 @@
         ll_type1 = (LinearLayout) findViewById(R.id.l_p_ll_type1);
         ll_type2 = (LinearLayout) findViewById(R.id.l_p_ll_type2);
         ll_type3 = (LinearLayout) findViewById(R.id.l_p_ll_type3);
-        ll_type1.setOnClickListener(allClickListener);
-        ll_type2.setOnClickListener(allClickListener);
-        ll_type3.setOnClickListener(allClickListener);
+        ll_types = new LinearLayout[] { ll_type1, ll_type2, ll_type3 };
+        for (LinearLayout ll_type : ll_types) {
+            ll_type.setOnClickListener(allClickListener);
+        }
         // Every header starts with direction false and header 1 counts as current. So the very
         // first tap on header 1 flips it to true, while a first tap on header 2 or 3 sends false.
-        ll_type1.setTag(false);
-        ll_type2.setTag(false);
-        ll_type3.setTag(false);
+        for (LinearLayout ll_type : ll_types) {
+            ll_type.setTag(false);
+        }
         ll_current_type = ll_type1;
 
-        // The icons are looked up after the listeners are attached; this works because no tap can
-        // arrive while init is running.
+        // The icons and their array are filled in after the listeners are attached; this works
+        // because no tap can arrive while init is running.
         iv_type1 = (ImageView) findViewById(R.id.l_p_iv_type1);
         iv_type2 = (ImageView) findViewById(R.id.l_p_iv_type2);
         iv_type3 = (ImageView) findViewById(R.id.l_p_iv_type3);
+        iv_types = new ImageView[] { iv_type1, iv_type2, iv_type3 };
     }
     /**
      * typeIndex is 0, 1 or 2 for the three headers, and isSequence is the direction the tapped
-     * header now holds.
+     * header now holds. It is called for taps only, never for setSortState.
      */
     public interface IFlushDataCallBack {
         public void fulshData(int typeIndex, boolean isSequence);
@@ -157,4 +113,54 @@
     public void setCallBack(IFlushDataCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows the given header as the active one with the given direction, as a tap ending in that
+     * state would, but without calling the callback. The next tap on the same header flips the
+     * direction; a tap on another header reuses that header's stored direction.
+     */
+    public void setSortState(int typeIndex, boolean isSequence) {
+        if (typeIndex < 0 || typeIndex >= ll_types.length) {
+            throw new IllegalArgumentException("typeIndex must be 0, 1 or 2: " + typeIndex);
+        }
+        resetArrows();
+        markSelected(typeIndex, isSequence);
+    }
+
+    /** Index (0, 1 or 2) of the header that was last tapped or set. */
+    public int getCurrentTypeIndex() {
+        return indexOfType(ll_current_type);
+    }
+
+    /** Direction currently stored on the header returned by getCurrentTypeIndex. */
+    public boolean isCurrentSequence() {
+        return (Boolean) ll_current_type.getTag();
+    }
+
+    private void resetArrows() {
+        for (ImageView iv_type : iv_types) {
+            iv_type.setImageResource(R.drawable.product_list_arrow4);
+        }
+    }
+
+    private void markSelected(int typeIndex, boolean isSequence) {
+        ll_types[typeIndex].setTag(isSequence);
+        ll_current_type = ll_types[typeIndex];
+        // True shows arrow4a and false shows arrow3a; the other headers keep the plain arrow4
+        // set by resetArrows.
+        if (isSequence) {
+            iv_types[typeIndex].setImageResource(R.drawable.product_list_arrow4a);
+        } else {
+            iv_types[typeIndex].setImageResource(R.drawable.product_list_arrow3a);
+        }
+    }
+
+    private int indexOfType(View v) {
+        for (int i = 0; i < ll_types.length; i++) {
+            if (ll_types[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
